In the save click handler, the quality, bitrate and fps seek bar indices are each turned into an export value by a separate if/else ladder that repeats the same null check on every rung. The three ladders differ only in their numbers, so adding or changing an export option means editing control flow, and it is easy to get one rung wrong. Please make the sets of export values readable at a glance and keep the index handling in one place. Every index must still give the value it gives today, including 0 for a missing seek bar or an unlisted index.

The handler reads three seek bars and converts each index into a concrete export value. For each one it declares an Integer set to null, fills it from getProgress() if the seek bar exists, and then walks an if/else ladder that overwrites the same variable with the mapped number. Quality has three rungs, bitrate six and fps five, and each ladder ends in an else that assigns 0.

The three ladders are one algorithm written three times. The only real information in them is the numbers: 640, 720, 1080 for quality, 1000000 up to 20000000 for bitrate, and 24, 25, 30, 50, 60 for fps. Everything else is scaffolding, and the `!= null` test is repeated on every rung because the variable doubles as a "seek bar was missing" marker. Adding a step to any of the three means copying a rung and correcting both its index and its value by hand.

The indices on the rungs are consecutive and start at 0 in all three cases, so an int array describes each mapping completely: the position is the index and the element is the value. I put three private static final arrays at the top of the class and one private static helper, valueForIndex, at the bottom. The helper takes the seek bar and the array and returns the mapped value. Each ladder then becomes a single call, placed under the comment that already explains that mapping.

I considered a switch per setting. It would tidy the conditions, but it would still leave three separate pieces of control flow, each with its own default and each needing its own null handling first. A map keyed by index would work too, but with consecutive keys from 0 it adds boxing and setup for nothing. An enum of export options would be a bigger design step than this duplication justifies.

The fallback needs care, because an array lookup fails differently from a ladder. Today an index that matches no rung falls through to the final else and gives 0, and that covers negative indices as well as ones that are too large. A bare `values[index]` would throw ArrayIndexOutOfBoundsException there. So the helper checks both `index >= 0` and `index < values.length` and returns 0 otherwise. A null seek bar also returns 0, before getProgress() is touched, which matches what the null marker achieves now.

Taking fps with an index of 3: the present code reads 3 into fpsProgress, fails the tests for 0, 1 and 2, matches the fourth rung and ends with 50. With the array, 3 is within a length of 5, and the element at position 3 is 50. For quality with an index of 3, the present code matches none of the three rungs and assigns 0. The helper finds that 3 is not less than a length of 3 and returns 0 as well.

The local variables keep their names, so whatever reads them later in the method needs no attention. Their type goes from Integer to int, since the null state no longer exists once the helper has handled a missing seek bar. They are probably assigned on to activity fields of a numeric type, and an int converts there just as the unboxed Integer does. The names still say "progress" while holding a mapped value, which is slightly off, but renaming them would spread the change beyond the mapping itself, so I leave them.

The comments above each mapping state which index gives which number and that anything else gives 0. They remain true word for word, so I keep them where they are; next to a one-line call they save the reader a jump to the top of the class. The comment after the fps mapping, which says the preferences store raw indices and not mapped values, also still holds, because the helper only reads from the seek bar and never writes to it.

For callers nothing moves. The activity creates this listener with itself as the argument and calls onClick directly, and neither the constructor nor onClick changes its signature. The arrays and the helper are private, so they add nothing to the surface of the class. No import is needed either, because the helper uses IndicatorSeekBar, which the method already works with, and plain int arrays.

A test should pin the tables and the edges rather than the helper's shape. With the seek bars at each valid index, the resulting values should be 640, 720, 1080 for quality, 1000000, 2000000, 5000000, 10000000, 15000000, 20000000 for bitrate and 24, 25, 30, 50, 60 for fps. One index past the end of each range should give 0, and so should -1, because the lower bound is the check most easily dropped later. A null seek bar passed to the mapping should give 0 without an exception. The order of the array elements is the thing to guard, since a swapped pair would compile and quietly export at the wrong setting.

@@ -37,6 +37,11 @@
 import app.util.common.DisplayUtilKt;
 
 public final class VideoEditSaveClickListener implements View.OnClickListener {
+    // Export values for each setting; the position in the array is the seek bar index.
+    private static final int[] QUALITY_VALUES = {640, 720, 1080};
+    private static final int[] BITRATE_VALUES = {1000000, 2000000, 5000000, 10000000, 15000000, 20000000};
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+
     public final VideoEditActivity activity;
 
     public VideoEditSaveClickListener(VideoEditActivity activity) {
@@ -67,63 +72,20 @@
                 videoConfigBg.setVisibility(View.GONE);
         }
         IndicatorSeekBar qualitySeekBar = (IndicatorSeekBar) activity.findCachedViewById(R.id.quality_seekbar);
-        Integer qualityIntegerProgress = null;
-        if (qualitySeekBar != null) {
-            qualityIntegerProgress = qualitySeekBar.getProgress();
-        }
         // Maps the quality index to a resolution: 0 gives 640, 1 gives 720 and 2 gives 1080. A
         // missing seek bar or any other index gives 0.
-        if (qualityIntegerProgress != null && qualityIntegerProgress == 0) {
-            qualityIntegerProgress = (640);
-        } else if (qualityIntegerProgress != null && qualityIntegerProgress == 1) {
-            qualityIntegerProgress = (720);
-        } else if (qualityIntegerProgress != null && qualityIntegerProgress == 2) {
-            qualityIntegerProgress = (1080);
-        } else
-            qualityIntegerProgress = (0);
+        int qualityIntegerProgress = valueForIndex(qualitySeekBar, QUALITY_VALUES);
 
         IndicatorSeekBar bitrateSeekBar = (IndicatorSeekBar) activity.findCachedViewById(R.id.bitrate_seekbar);
-        Integer bitrateProgress = null;
-        if (bitrateSeekBar != null) {
-            bitrateProgress = bitrateSeekBar.getProgress();
-        }
         // Maps the bitrate index in steps: 0 gives 1000000, 1 gives 2000000, 2 gives 5000000, 3
         // gives 10000000, 4 gives 15000000 and 5 gives 20000000. Anything else, including a
         // missing seek bar, gives 0.
-        if (bitrateProgress != null && bitrateProgress == 0) {
-            bitrateProgress = (1000000);
-        } else if (bitrateProgress != null && bitrateProgress == 1) {
-            bitrateProgress = (2000000);
-        } else if (bitrateProgress != null && bitrateProgress == 2) {
-            bitrateProgress = (5000000);
-        } else if (bitrateProgress != null && bitrateProgress == 3) {
-            bitrateProgress = (10000000);
-        } else if (bitrateProgress != null && bitrateProgress == 4) {
-            bitrateProgress = (15000000);
-        } else if (bitrateProgress != null && bitrateProgress == 5) {
-            bitrateProgress = (20000000);
-        } else
-            bitrateProgress = (0);
+        int bitrateProgress = valueForIndex(bitrateSeekBar, BITRATE_VALUES);
 
         IndicatorSeekBar fpsSeekBar = (IndicatorSeekBar) activity.findCachedViewById(R.id.fps_seekbar);
-        Integer fpsProgress = null;
-        if (fpsSeekBar != null) {
-            fpsProgress = fpsSeekBar.getProgress();
-        }
         // Maps the fps index: 0 gives 24, 1 gives 25, 2 gives 30, 3 gives 50 and 4 gives 60.
         // Anything else gives 0.
-        if (fpsProgress != null && fpsProgress == 0) {
-            fpsProgress = (24);
-        } else if (fpsProgress != null && fpsProgress == 1) {
-            fpsProgress = (25);
-        } else if (fpsProgress != null && fpsProgress == 2) {
-            fpsProgress = (30);
-        } else if (fpsProgress != null && fpsProgress == 3) {
-            fpsProgress = (50);
-        } else if (fpsProgress != null && fpsProgress == 4) {
-            fpsProgress = (60);
-        } else
-            fpsProgress = (0);
+        int fpsProgress = valueForIndex(fpsSeekBar, FPS_VALUES);
 
         // These preferences store the raw seek bar indices, not the mapped values; for example,
         // index 2 is saved rather than 1080.
@@ -392,4 +354,14 @@
                 "Generating videoeditor, please wait ..."
         );
     }
+
+    // Returns the value at the seek bar's current index, or 0 when the seek bar is missing or the
+    // index has no entry in the array.
+    private static int valueForIndex(IndicatorSeekBar seekBar, int[] values) {
+        if (seekBar == null) {
+            return 0;
+        }
+        int index = seekBar.getProgress();
+        return index >= 0 && index < values.length ? values[index] : 0;
+    }
 }
